Configuration tree nodes claim to be Transferable, but they offer no data flavors, report every flavor as unsupported, and return null when asked for data. Drag and drop or clipboard code that receives a node therefore gets nothing to work with, and a bad flavor request returns null instead of failing as the Transferable contract requires. Nodes should hand the live node to transfers inside the application and a plain-text label to everything else. Unsupported requests should raise the proper exception. A node should also be able to reject a drop of itself or one of its own ancestors.

Node extends DefaultMutableTreeNode and declares Transferable, yet the three Transferable methods are empty stubs. getTransferDataFlavors returns null, isDataFlavorSupported always returns false, and getTransferData returns null whatever flavor it is given. The header comment describes this plainly: a transfer request yields no data. So the class signs up to a contract it does not keep. Any TransferHandler that wraps a node gets a Transferable it cannot read from. A null flavor array is also a trap, because code that iterates over getTransferDataFlavors() hits a NullPointerException rather than an empty list.

What I want is real transfer support built around the node itself. Within the application, a drag in the configuration tree should carry the live node, so whoever handles the drop can find out where it came from and move it through the existing listener callbacks such as getParentNode and getPositionIndex. Outside the application, or for a plain text target, the node's tree label is the sensible payload. The file notes that subclasses override toString to produce the label shown in the tree, so that string is already available.

For the in-JVM case I use a JVM-local object flavor whose representation class is Node. I considered a serialized object flavor, since Node is Serializable. It would be wrong here. A deserialized copy would be detached from the tree, and it would carry its own copies of the panel and listener, so the drop side would move a ghost rather than the node the user grabbed. The local-object MIME type gives back the same reference, which is exactly what moving a node needs.

Building that flavor takes a little care. The DataFlavor constructor that parses a MIME string with a class parameter throws the checked ClassNotFoundException. The one-argument form also resolves the class through the context class loader, which in some launch setups is not the loader that loaded Node. I use the three-argument constructor and pass Node.class.getClassLoader(). The class named is Node itself, so resolution cannot really fail. I wrap the checked exception in an IllegalStateException inside a small private static factory, so the public constant can be a plain static final. Static fields are not serialized, so serialVersionUID and the stored form of nodes stay the same.

The supported flavors sit in one private array, ordered with the node flavor first and DataFlavor.stringFlavor second. Putting the richest flavor first is the usual convention, and a drop target that takes the first match it understands will prefer the live node. getTransferDataFlavors returns a clone of that array, so a caller that writes into the result cannot corrupt the flavors of every other node. isDataFlavorSupported walks the array and compares with DataFlavor.equals. Because each array element is the receiver of the comparison, a null argument simply yields false.

getTransferData now returns this for the node flavor and toString() for the string flavor. For anything else it throws UnsupportedFlavorException carrying the requested flavor, instead of returning null. This is the one behaviour change a caller can notice on a bad request. Nothing in the program reads transfer data from nodes today, because nothing could get any, so I expect no code to depend on the null.

Two helpers make the feature usable without repeating boilerplate at every drop site. A public static getNode(Transferable) checks whether the transferable supports the node flavor and fetches it. It returns null when the transferable is null, lacks the flavor, yields something that is not a Node, or throws either of the declared exceptions. A drop handler can then write one null check instead of a try block. I catch UnsupportedFlavorException and IOException in separate catch clauses to stay close to the plain style of the file.

The second helper is canAcceptDrop(Node dragged), an instance method on the target. It refuses null, and it refuses any dragged node that is the target itself or one of the target's ancestors. Dropping a node onto its own subtree would make the tree cyclic, and DefaultMutableTreeNode would reject that later with an exception from insert. DefaultMutableTreeNode.isNodeAncestor already counts a node as its own ancestor, so a single call covers both the self case and the ancestor case. The method is not final. Subclasses such as the string or DAM nodes can probably narrow it further, for example to accept only compatible child types, and still call the base check.

Two examples make the difference concrete. Take a string node whose label reads as its tree text. Today, getTransferDataFlavors() on it gives null. getTransferData(DataFlavor.stringFlavor) gives null, and getTransferData(DataFlavor.imageFlavor) also gives null. With the change, the flavor array has two entries, node flavor then string flavor. The string request returns the node's toString label. The node-flavor request returns the very same object, so getNode(node) == node. The image request throws UnsupportedFlavorException naming the image flavor.

Now take a DAM node nested under that string node. canAcceptDrop on the DAM with the string node as the dragged argument returns false, because the string node is an ancestor of the DAM. canAcceptDrop on the string node with the DAM as the dragged argument returns true at the base level. canAcceptDrop(null) and any node dropped on itself return false.

Nothing else in the class has to change. The constructor, listener registration, getPanel and the INode interface keep their current behaviour, and the panel is still the user object. The header comment has to be rewritten, because it currently says there are no flavors and no data. I also drop the inline comments on the old method bodies, since they describe the stubs. Wiring a TransferHandler into the tree belongs in the configuration panel rather than this base class, so I leave that for later.

A test should pin down several points. The flavor array has exactly two entries in the stated order, and changing the returned array does not affect the next call. isDataFlavorSupported(null) is false. The node flavor returns the identical instance and the string flavor returns toString(). getNode returns null for null and for a StringSelection, and returns the node itself for a node transferable.

@@ -2,8 +2,9 @@
  * Abstract tree node for the configuration editor. Each node holds a JPanel as both its editor and
  * its DefaultMutableTreeNode user object. Subclasses relay popup menu actions and panel edits to
  * an INode listener, which also answers questions about the node's parent, position and the
- * battery list. Transferable is implemented with no data flavors, so a transfer request yields no
- * data.
+ * battery list. As a Transferable a node offers two flavors: a JVM-local flavor that yields the
+ * live node itself, for moves inside the application, and the string flavor that yields the
+ * node's tree label. Any other flavor raises UnsupportedFlavorException.
  */
 package com.ixnorel.bm4.enduser.view.configuration;
 
@@ -26,6 +27,24 @@
 public abstract class Node extends DefaultMutableTreeNode implements Serializable,Transferable {
 
     private static final long serialVersionUID = 2070233227506663726L;
+
+    // //////////////////////////////////////////////////////////////
+    // Data flavors
+    // //////////////////////////////////////////////////////////////
+    // Flavor carrying the live node inside this JVM
+    public static final DataFlavor NODE_FLAVOR = createNodeFlavor();
+    // Supported flavors, richest first
+    private static final DataFlavor[] FLAVORS = { NODE_FLAVOR, DataFlavor.stringFlavor };
+
+    private static DataFlavor createNodeFlavor() {
+        try {
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + Node.class.getName(),
+                    "Configuration node", Node.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The class named is this one, so it is always resolvable
+            throw new IllegalStateException(e);
+        }
+    }
 
     // //////////////////////////////////////////////////////////////
     // Tree node listener interface
@@ -89,23 +108,57 @@
     }
 
     // //////////////////////////////////////////////////////////////
+    // Drag and drop
+    // //////////////////////////////////////////////////////////////
+    // A node refuses itself and its own ancestors, which would make the tree cyclic.
+    // Subclasses may narrow this further.
+    public boolean canAcceptDrop(Node dragged) {
+        if (dragged == null) {
+            return false;
+        }
+        return !isNodeAncestor(dragged);
+    }
+
+    // //////////////////////////////////////////////////////////////
     // Transferable
     // //////////////////////////////////////////////////////////////
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        // No flavors are offered, so anything that inspects this Transferable finds nothing to
-        // transfer.
-        return null;
+        return FLAVORS.clone();
     }
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Every flavor is reported as unsupported.
+        for (int i = 0; i < FLAVORS.length; i++) {
+            if (FLAVORS[i].equals(flavor)) {
+                return true;
+            }
+        }
         return false;
     }
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // Returns null instead of throwing UnsupportedFlavorException.
-        return null;
+        if (NODE_FLAVOR.equals(flavor)) {
+            return this;
+        }
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            return toString();
+        }
+        throw new UnsupportedFlavorException(flavor);
+    }
+
+    // Extract the node carried by a transferable, or null if it carries none
+    public static Node getNode(Transferable transferable) {
+        if (transferable == null || !transferable.isDataFlavorSupported(NODE_FLAVOR)) {
+            return null;
+        }
+        try {
+            Object data = transferable.getTransferData(NODE_FLAVOR);
+            return (data instanceof Node) ? (Node) data : null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
